When a user previews a song in the audio picker, nothing on screen shows whether it is loading, how far it has got or how long it is, and there is no way to skip ahead. A preview that fails to load is simply silent, and asking for the same track again does nothing.

Show the elapsed time and length of the running preview below the picker pages, and let the user drag to another position. Tell the user when a preview fails. After a failure or a loss of audio focus, the same track must be playable again.

The preview in AudioFragment is write-only at the moment. playTrack hands a URI to the player and calls play, stopPlayback clears currentAudioFile and pauses, and nothing ever reads back from the player. The Compose content consists of a NavHost with the three picker pages and nothing else, so the user can only judge a preview by ear. On a slow connection, a loading track and a broken one look and sound the same.

The second half of the problem is the currentAudioFile guard. playTrack returns early when the requested file equals currentAudioFile, and it sets that field before anything has loaded. Only stopPlayback resets it. If the player gives up on the file by itself, the field still names the track, so a repeated request for that track is treated as already playing although there is silence.

Take a track whose URI cannot be loaded. Today the first playTrack sets currentAudioFile to that URI, prepares and plays, and the player then fails without any message. A second playTrack for the same track compares equal and returns. With the new listener, onPlayerError calls stopPlayback, so currentAudioFile becomes null, and then shows the request_error toast. The second playTrack therefore gets past the guard and tries the file again.

Audio focus has the same shape. When another app takes focus for good, a player that manages focus pauses itself, and the field goes stale in the same way. I handle this in onPlayWhenReadyChanged, but only when playWhenReady is false and the reason is the focus-loss constant. An ordinary pause from stopPlayback does not match that condition, and neither does a change to playing. Focus can also be refused at the moment of play, so playTrack checks playWhenReady right after play and stops if the player did not accept the request.

For the display I want one small state object, PreviewProgress, which holds the file, the position and the duration, and is null when nothing plays. Making stopPlayback set it to null means that every route that ends a preview also hides the bar. This covers the existing calls as well as the new ones from the listener, and no call site has to remember the bar.

The player does not push its position, so something has to poll it. I use a Runnable posted on the fragment's view every 250 milliseconds. stopPlayback removes it, and because it reposts through the nullable view, it also ends by itself once the view is gone. playTrack removes any pending callback before it runs the updater, because switching from one track to another without a stop would otherwise leave two chains running.

Where the state is read matters more than it first seems. If the content lambda that calls NavHost read previewProgress directly, that lambda would recompose several times a second, and each pass could hand NavHost a fresh builder and make it rebuild its graph. So the bar is its own composable, PreviewBar, and the state is read only inside it. The Column around the two is laid out again when the bar appears or disappears, but the NavHost call is not repeated for it.

I prefer a Column with a weighted NavHost to a bar drawn over the pages. An overlay would cover the last rows of whatever list a page shows, and the pages would need padding to make up for it. With the weight, the pages keep the full height while nothing plays and give up 56 dp while a preview runs. The row has a fixed height so that the pages do not jump a second time when the loading indicator is replaced by the slider.

The duration is not known at once. The player reports a negative sentinel until it has read enough of the file, so I keep only values above zero and use null for the rest. Without a duration the bar shows the elapsed time next to an indeterminate indicator, which serves as the loading state. It is also an honest display for a stream whose length never becomes known, since there is no range to seek in.

With a track of 45,000 ms that has reached 12,500 ms, the present screen shows nothing at all. The new bar shows 00:12 on the left and 00:45 on the right, with the slider at 12,500 in a range of 0 to 45,000. If the user drags to 30,000 and lets go, seekPreview calls seekTo with 30000 and refreshes the state straight away, so the slider does not jump back to the old position before the next poll.

While a finger is on the slider, the poll must not pull it away. PreviewBar keeps a local dragged position that takes precedence over the polled one and is cleared when the drag ends. That value is remembered per audioFile, so a drag left unfinished on one track cannot carry over to the next. The seek happens only on release, because seeking on every movement would make the player load data for positions nobody wants to hear.

I also move prepare behind setMediaItem. Today prepare comes first, which did no harm while failures were ignored. After a failure the player is idle and still holds the failed item, so preparing first would start loading that item again just before it is replaced. With the new order the player prepares the item that was actually asked for. The guard above it stays, so a repeated request for a track that really is playing still returns early.

A failure can also arrive late, when the user has already stopped the preview and the file was still loading. The listener ignores an error while currentAudioFile is null, so no toast appears for something the user has left. The listener is attached inside the lazy builder, which means once per player however often the view is created. releaseTool now calls stopPlayback first, so that polling does not continue against a released player. The toast itself moves into showRequestError, so a failed preview and the picker's existing Error event show the same text.

MediaEditorActivity passes AudioFragment::class.java, and that keeps working because the fragment still has no constructor parameters and every new member is private. Tests should pin down that an error on a running preview lets the same track start again, that an error after a stop shows nothing, that a permanent focus loss hides the bar, and that a drag seeks once, on release. It still has to be checked how the pages draw their own play button after a failure, since that state probably lives in the view model and the listener does not change it.

@@ -3,26 +3,45 @@
  * to the shared UploadViewModel and a preview player. The pages act on the view model. Its audio
  * picker state comes back to onViewCreated, which loads songs for the current page, starts or
  * stops previews, and sets the editor's audio track. Building that asset from a URI runs on a
- * background task, while playback calls stay on the subscriber. currentAudioFile is shared by
- * playTrack and stopPlayback so a preview that is already playing is not prepared again. The
- * player is built lazily, set up in onViewCreated, paused in onPause and released in releaseTool.
+ * background task, while playback calls stay on the main thread. currentAudioFile is shared by
+ * playTrack and stopPlayback so a preview that is already playing is not prepared again. A bar
+ * below the pages shows how far the preview has got and lets the user seek in it. A preview that
+ * fails or loses audio focus ends through stopPlayback too, so it can be played again. The player
+ * is built lazily, set up in onViewCreated, paused in onPause and released in releaseTool.
  */
 package video_editor.audioPicker
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Slider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -48,6 +67,12 @@
 import ly.img.android.pesdk.backend.model.config.AudioTrackAsset
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/** How often the preview bar catches up with the player while a preview plays. */
+private const val PROGRESS_INTERVAL_MS = 250L
+
+/** What the preview bar shows; durationMs is null until the player knows the track's length. */
+private data class PreviewProgress(val audioFile: String, val positionMs: Long, val durationMs: Long?)
+
 class AudioFragment : EditorToolFragment() {
     // The view model is shared with the host activity and built through the Koin factory
     private val viewModel: UploadViewModel by activityViewModel()
@@ -58,11 +83,44 @@
      */
     private var currentAudioFile : String? = null
 
+    /** Drives the preview bar, which is hidden while this is null. */
+    private var previewProgress by mutableStateOf<PreviewProgress?>(null)
+
+    /** Refreshes the preview bar at a fixed interval until stopPlayback removes it from the view. */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            updatePreviewProgress()
+            view?.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private val previewListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // A file can still fail to load after the user has stopped its preview; that needs no
+            // message.
+            if (currentAudioFile == null) return
+            stopPlayback()
+            showRequestError()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The player pauses itself when another app takes audio focus for good. Stopping the
+            // preview here lets the same track be played again.
+            if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
+                stopPlayback()
+            }
+        }
+    }
+
     /**
      * Built on first access because it needs requireContext, which only works once the fragment is
      * attached.
      */
-    private val playerLazy = lazy { ExoPlayer.Builder(requireContext()).setMediaSourceFactory(DefaultMediaSourceFactory(requireContext())).build() }
+    private val playerLazy = lazy {
+        ExoPlayer.Builder(requireContext())
+            .setMediaSourceFactory(DefaultMediaSourceFactory(requireContext())).build()
+            .apply { addListener(previewListener) }
+    }
     private val player : ExoPlayer by playerLazy
 
     override fun onCreateView(
@@ -79,18 +137,61 @@
                         // Each page is keyed by its AudioPickerPage name and gets both the view
                         // model and navController, so it can change picker state and move between
                         // pages.
-                        NavHost(navController, AudioPickerPage.Trending.name) {
-                            composable(AudioPickerPage.Trending.name) {
-                                AudioPickerTrendingPage(viewModel, navController)
+                        Column {
+                            NavHost(
+                                navController,
+                                AudioPickerPage.Trending.name,
+                                modifier = Modifier.weight(1f).fillMaxWidth()
+                            ) {
+                                composable(AudioPickerPage.Trending.name) {
+                                    AudioPickerTrendingPage(viewModel, navController)
+                                }
+                                composable(AudioPickerPage.Category.name) {
+                                    AudioPickerCategoryPage(viewModel, navController)
+                                }
+                                composable(AudioPickerPage.Genre.name) {
+                                    AudioPickerGenrePage(viewModel, navController)
+                                }
                             }
-                            composable(AudioPickerPage.Category.name) {
-                                AudioPickerCategoryPage(viewModel, navController)
-                            }
-                            composable(AudioPickerPage.Genre.name) {
-                                AudioPickerGenrePage(viewModel, navController)
-                            }
+                            PreviewBar()
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Elapsed time, slider and length of the running preview. previewProgress is read only in here,
+     * so its frequent updates recompose this bar and leave the NavHost above it alone.
+     */
+    @Composable
+    private fun PreviewBar() {
+        val progress = previewProgress ?: return
+        // Where the slider is being dragged to, or null while it follows the player
+        var draggedMs by remember(progress.audioFile) { mutableStateOf<Long?>(null) }
+        val shownMs = draggedMs ?: progress.positionMs
+        Surface {
+            Row(
+                modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(DateUtils.formatElapsedTime(shownMs / 1000))
+                val barModifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+                if (progress.durationMs == null) {
+                    LinearProgressIndicator(modifier = barModifier)
+                } else {
+                    Slider(
+                        value = shownMs.toFloat(),
+                        onValueChange = { draggedMs = it.toLong() },
+                        modifier = barModifier,
+                        valueRange = 0f..progress.durationMs.toFloat(),
+                        onValueChangeFinished = {
+                            draggedMs?.let(::seekPreview)
+                            draggedMs = null
+                        }
+                    )
+                    Text(DateUtils.formatElapsedTime(progress.durationMs / 1000))
                 }
             }
         }
@@ -139,9 +240,7 @@
                     stopPlayback()
                 }
                 AudioPickerEvent.Error -> {
-                    activity?.applicationContext?.let {
-                        Toast.makeText(it, R.string.request_error, Toast.LENGTH_LONG).show()
-                    }
+                    showRequestError()
                 }
                 else -> {}
             }
@@ -158,6 +257,8 @@
     }
 
     override fun releaseTool() {
+        // Ends the progress updates, which read from the player.
+        stopPlayback()
         // The player comes from a lazy delegate, which will not build a new one, so it must not be
         // used after this call.
         player.release()
@@ -228,15 +329,44 @@
         // sets currentAudioFile to B and builds a new MediaItem from B's URI.
         if (currentAudioFile == track.audioFile) return
         currentAudioFile = track.audioFile
-        player.prepare()
         val mediaItem = MediaItem.Builder()
             .setUri(track.audioFile).build()
         player.setMediaItem(mediaItem)
+        // A failure leaves the player idle with the failed item, so the new item is set first.
+        player.prepare()
         player.play()
+        if (!player.playWhenReady) {
+            // Audio focus was refused, for example during a call, so nothing plays.
+            stopPlayback()
+            return
+        }
+        view?.removeCallbacks(progressUpdater)
+        progressUpdater.run()
     }
 
     private fun stopPlayback() {
         currentAudioFile = null
+        previewProgress = null
+        view?.removeCallbacks(progressUpdater)
         player.pause()
     }
+
+    private fun updatePreviewProgress() {
+        val audioFile = currentAudioFile ?: return
+        // An unknown duration is reported as a negative value.
+        val durationMs = player.duration.takeIf { it > 0 }
+        previewProgress = PreviewProgress(audioFile, player.currentPosition, durationMs)
+    }
+
+    private fun seekPreview(positionMs: Long) {
+        player.seekTo(positionMs)
+        // Without this the slider would jump back until the next regular update.
+        updatePreviewProgress()
+    }
+
+    private fun showRequestError() {
+        activity?.applicationContext?.let {
+            Toast.makeText(it, R.string.request_error, Toast.LENGTH_LONG).show()
+        }
+    }
 }
